SwitchReporter is meant to give each network-switch event a set of named slot sub-containers, but the slot count is fixed at zero and nothing can change it. The slot loop in report never runs. Even if it did, the slots would always be empty, and a count larger than the list of slot names would only fail later, on the background worker thread.

Callers should be able to choose how many slots each event gets, either when they build the reporter or afterwards. A count that is out of range should be rejected straight away. Subclasses should be able to put entries into each slot.

With no count set, events must stay exactly as they are today.

Today report builds a per-event container, adds it to the shared container, renames it "Event" plus the container size, and then runs a loop over slotCount. For each index the loop creates a child container named SlotNames.names[i] and attaches it to the event. The loop also fills a local slots array that nothing ever reads. The only assignment to slotCount is its initialiser, 0. There is no constructor argument, no setter and no other write to it. So the loop is dead code, and every event is written flat.

The comment above the loop says SlotNames.names must hold at least slotCount names. Nothing enforces that, and it matters more once the count can be set. report runs on the SwitchReportTask worker about three seconds after startReport returns. A bad count would surface there as an ArrayIndexOutOfBoundsException, far from the caller that chose it. By that point the event has already been added to the shared container and renamed, so the container would be left holding a half-built event.

The feature has three parts. The first is a way to set the count: two constructors that mirror the existing ones with an extra slotCount argument, plus public setSlotCount and getSlotCount. The setter checks the range 0 to SlotNames.names.length inclusive and throws IllegalArgumentException outside it. The message names the bounds and the value it received. Zero stays valid and stays the default, so existing callers see no difference. Both new constructors go through the setter, so the check sits in one place.

The second part is the slot building itself, moved into a private addSlots method. report calls it with the event container, the count and the request and session. I pass slotCount in as an argument so the field is read once per event. The old code read it once for the array size and again on every check of the loop bound. That was harmless while the field never changed, but not once another thread can change it. The unused slots array goes away with the loop. It is a local, so nothing outside can depend on it.

The third part is a protected, non-final fillSlot hook. Without it, a caller who sets a count only gets empty named containers, which adds nothing useful. addSlots calls fillSlot for each slot after naming it and before attaching it to the event, which keeps the original order of create, name, attach. The default does nothing, so a plain SwitchReporter with a count produces empty slots. Subclasses can add entries with addEntry, the same helper report uses on reportContainer before that container is attached. report and startReport stay final, so subclasses can only touch the slot contents and not the event's fixed fields.

I considered deriving the count from SlotNames.names.length and always adding every slot. That would change the stored output for every existing event, and whatever reads the written DTOs may rely on that output. An explicit count that defaults to zero keeps the current format unless a caller opts in. I also considered taking the count as an argument to startReport. That would mean changing SwitchReportTask's constructor and its call to report, which passes exactly context, request and session. Keeping the count on the reporter leaves that path untouched.

Threading needs one decision. setSlotCount may run on the caller's thread while a report is pending on the worker. I make the field volatile so the worker sees the latest value. The field comment states that a change made after startReport may still apply to the event that is already scheduled. Capturing the count at startReport time would have meant passing it through the task, and I want to avoid changing the task.

Two examples show the behaviour. With new SwitchReporter(container) and an empty container, report today produces "Event1" with the eight string entries and no children beyond them. That stays identical, because the count is 0 and addSlots does nothing. With new SwitchReporter(container, 2), the same event also gets two child containers, named SlotNames.names[0] and SlotNames.names[1]. They are empty unless a subclass fills them, and they are written out together with the rest of the shared container. Calling setSlotCount(-1), or a count one past SlotNames.names.length, now throws at the call site and leaves the previous count in place. Before this change such a value could not be set at all.

Some comments have to change with the code. The header comment and the class javadoc should mention slots. The comment about the names array becomes the setter's javadoc, because the constraint is now enforced there. The slot names come from SlotNames. They are probably distinct, and addChild's duplicate handling is probably about StringMessages and NoName containers, so slots should not be dropped. That still has to be checked if the names array changes.

Tests should cover the following. The default count is 0 and produces no children beyond the string entries. Both new constructors store the count. Negative counts and counts above SlotNames.names.length throw IllegalArgumentException without changing the stored value. A count equal to SlotNames.names.length is accepted. A subclass that overrides fillSlot sees indexes 0 to count minus one, in order. Each slot carries the matching name from SlotNames.names.

@@ -1,6 +1,8 @@
 /*
  * Builds one network-switch event from the runner and WifiDetails, appends it to the reporter's
- * shared container as "EventN", then stores the whole container through DtoStorage. startReport
+ * shared container as "EventN", then stores the whole container through DtoStorage. When a slot
+ * count is set, each event also gets that many named slot containers, which subclasses may fill
+ * through fillSlot. startReport
  * defers this build by about 3 s to a SwitchReportTask worker thread, which calls back into
  * report.
  */
@@ -15,13 +17,15 @@
 import com.evdeza.library.wifihelper.WifiDetails;
 
 /**
- * Prepare network switch DTO's
+ * Prepare network switch DTO's, optionally with a configurable number of named slots per event.
  *
  */
 public class SwitchReporter extends Reporter {
 
     private String tag = SwitchReporter.class.getSimpleName();
-    private int slotCount = 0;
+    // Number of named slot containers added to each event; 0 keeps events flat. Read by report on
+    // the worker thread, so a change made after startReport may still apply to that event.
+    private volatile int slotCount = 0;
 
     public SwitchReporter() {
         super();
@@ -29,6 +33,32 @@
 
     public SwitchReporter(ContainerMessageWrapper container) {
         super(container);
+    }
+
+    public SwitchReporter(int slotCount) {
+        super();
+        setSlotCount(slotCount);
+    }
+
+    public SwitchReporter(ContainerMessageWrapper container, int slotCount) {
+        super(container);
+        setSlotCount(slotCount);
+    }
+
+    /**
+     * Sets how many slots each later event gets. Slot i is named SlotNames.names[i], so the
+     * count may not exceed the number of names there.
+     */
+    public final void setSlotCount(final int count) {
+        if (count < 0 || count > SlotNames.names.length) {
+            throw new IllegalArgumentException("slotCount must be between 0 and "
+                    + SlotNames.names.length + ", got " + count);
+        }
+        slotCount = count;
+    }
+
+    public final int getSlotCount() {
+        return slotCount;
     }
 
     public final void startReport(final Context context, final DiagnosticRunner request) {
@@ -41,6 +71,28 @@
         new SwitchReportTask(this, context, request, session).execute("");
 
         LogUtil.logStep();
+    }
+
+    /**
+     * Adds count slot containers to the event, named after SlotNames.names in order, and lets
+     * fillSlot put entries into each one before it is attached.
+     */
+    private void addSlots(final ContainerMessageWrapper event, final int count,
+            final DiagnosticRunner request, final WifiDetails session) {
+        for (int i = 0; i < count; i++) {
+            ContainerMessageWrapper currentSlot = ContainerMessageWrapper.create();
+            currentSlot.setName(SlotNames.names[i]);
+            fillSlot(currentSlot, i, request, session);
+            event.addChild(currentSlot);
+        }
+    }
+
+    /**
+     * Hook for subclasses to add entries to the slot at index of an event. Entry names must
+     * differ within one slot. The default adds nothing, so slots stay empty.
+     */
+    protected void fillSlot(final ContainerMessageWrapper slot, final int index,
+            final DiagnosticRunner request, final WifiDetails session) {
     }
 
 
@@ -76,16 +128,9 @@
         // its first event "Event1".
         reportContainer.setName("Event" + container.size());
 
-        ContainerMessageWrapper[] slots = new ContainerMessageWrapper[slotCount];
-        // Slot i takes SlotNames.names[i], so that array needs at least slotCount names.
-        for (int i = 0; i < slotCount; i++) {
-
-            ContainerMessageWrapper currentSlot = ContainerMessageWrapper.create();
-            currentSlot.setName(SlotNames.names[i]);
-            reportContainer.addChild(currentSlot);
-
-            slots[i] = currentSlot;
-        }
+        // slotCount is read once here, so the whole event uses one count even if setSlotCount
+        // runs meanwhile; the setter already keeps it within SlotNames.names.
+        addSlots(reportContainer, slotCount, request, session);
 
         LogUtil.logStep();
 
